Delivering a status event walks the shared registry by index while it calls each handler. If a handler unregisters itself, or another view, from inside handle(), the handler that moves into the freed slot is skipped for that event. A handler registered during delivery gets an event that was sent before it existed. Register, unregister and delivery also share one static registry with no coordination, even though draw strategies may report status from other threads. Delivery should reach exactly the handlers registered when it starts and still registered at their turn, whatever the handlers or other threads do meanwhile.

Today deliver(StatusEvent) reads the static _registry directly and loops with an index from 0 to _registry.size(), fetching each handler with elementAt(i). For each one it asks interestedIn and then calls handle. The loop bound and the element lookup are both re-read from the live vector on every step. The views that register themselves, such as Histogram, Pattern, ReferencePattern and SummaryPattern, also call StatusEvent.unregister(this) at some point. So the registry can change while a delivery is still in its loop, and the index loop does not cope with that.

Take a registry holding A, B and C, and suppose A's handle causes A to be unregistered. Under the present lines i is 0 and A is handled. The vector then shrinks to B, C and i becomes 1, which is C. B never sees the event. If instead A's handle registers a new handler D, the vector grows to A, B, C, D. The loop's bound grows with it, so D receives an event that was raised before D was registered. Neither outcome is what a reader of "distribute to the registered listeners" would expect.

There is also a threading side. _registry is replaced wholesale by the value Registrar.register returns, because the registry is created lazily on the first call. Register, registered, registrant and unregister all read or write that field with no lock. The draw strategies call StatusEvent.deliver while they work, and that probably happens off the thread that creates and disposes the views. Vector's own synchronisation covers single calls only. It does not make the pair of size() and elementAt(i) atomic, and it does not cover swapping the field itself.

I want delivery to have clear semantics. The set of candidates is fixed when delivery starts. A candidate is skipped if it has been unregistered by the time its turn comes. Nobody added mid-pass is called. Every access to the registry field happens under one lock.

The way to get there is a snapshot. deliver first takes a copy of the registry under a private static lock object and then loops over the copy. The copy cannot change, so changes to the live registry can no longer shift indexes. Before calling interestedIn on a handler, deliver asks under the same lock whether the live registry still contains it, and passes it over if not. Register, registered, registrant and unregister each wrap their existing Registrar call in a synchronized block on that same lock. The calls themselves and their arguments stay exactly as they are. The stored result of register still replaces the field, and the comment explaining why stays true.

I considered and rejected several other designs. Making deliver a static synchronized method would hold the lock while arbitrary handler code runs. A handler that repaints, or that touches another lock, could then deadlock against a thread trying to register. Calling handlers only outside the lock avoids that. A plain reverse loop over the live vector would tolerate removal of the current element, but not removal of an earlier one, and not additions. A copy-on-write list from java.util.concurrent would mean changing the field's type, and Registrar takes and returns a Vector. Cloning the Vector keeps Registrar untouched and needs no new import, because Vector is already imported.

I use a dedicated private lock object rather than StatusEvent.class. Code elsewhere could lock the class object for its own reasons and get tangled with the registry. A private object keeps the locking contained in this class. The helper that makes the snapshot returns null when _registry is still null. That keeps the old rule that delivery with nothing registered does nothing, and it avoids creating a registry just to deliver into it.

The "still registered" check uses Vector.contains, so it relies on equals. The handlers are the view objects themselves, and they almost certainly use identity equality, so this matches how deliver already casts each element straight to StatusHandler. The check runs before interestedIn, so an unregistered handler is not even asked. That matters because the views' interestedIn methods read fields such as _curDS, which may already be cleared by the time a view unregisters.

With the new lines, the A, B, C case where A unregisters itself goes like this. The snapshot is A, B, C. A is current and handled. B is still in the live registry, so it is handled, and so is C. All three see the event once. If A registers D during its handle, D is not in the snapshot and waits for the next event. If A's handle unregisters B, the check at B's turn finds B gone, so B is passed over instead of being called after it asked to stop. An empty or never-created registry still means no handler is called and nothing is thrown.

The behaviour callers rely on is otherwise unchanged. The constructors, status(), subject(), toString() and the instance deliver() are untouched. The static methods keep their names, parameters and return types. register(handler) still stores what Registrar.register returns. The order in which handlers are called is still registry order. Exceptions thrown by a handler still propagate out of deliver and stop the pass, as before; I am not changing that here. I also add a short class comment stating the delivery contract, and extend the unregister comment to say it takes effect even in the middle of a pass. I reword the deliver comment and the registry comment so they describe the snapshot and the lock truthfully.

A test should register three recording handlers whose interestedIn always returns true. It should have the first one unregister itself in handle and check that the other two each record the event exactly once. A second case has the first handler register a fourth handler and checks that the fourth records nothing for that event but does record the next one. A third case unregisters the second handler from the first one's handle and checks that the second records nothing. One more case should pin down that delivery with no registrations at all returns quietly. Because the registry is static, each test must unregister its handlers afterwards so cases do not leak into one another.

@@ -5,6 +5,12 @@
 import torrerio.event.Event;
 import torrerio.util.Registrar;
 
+/**
+ * A status message about a subject, delivered to every registered
+ * StatusHandler that declares interest in it. A delivery reaches the
+ * handlers registered when it starts that are still registered at their
+ * turn; registration may change from any thread, or from within a handler.
+ */
 public
 class StatusEvent
     implements Event
@@ -15,8 +21,16 @@
 
     /**
      * One registry is shared by all status events. It stays null until the first register.
+     * It is only read or replaced while holding _lock.
      */
     private static Vector _registry;
+
+    /**
+     * Guards every read and replacement of the registry. Handlers are never
+     * called while this lock is held, so a handler may register or unregister
+     * freely from within handle().
+     */
+    private static final Object _lock = new Object();
 
     
     // A null status event
@@ -40,16 +54,26 @@
     }
 
     // Conduct a status event distribution across the registered listeners
-    // as defined by their interest in the given event
+    // as defined by their interest in the given event. The handlers are
+    // taken from a snapshot of the registry made when delivery starts, so a
+    // handler that registers or unregisters during the pass can no longer
+    // cause another handler to be skipped, and handlers added during the
+    // pass wait for the next event.
     public static
     void
     deliver(StatusEvent status) {
+        Vector handlers = snapshot();
+
         // With nothing registered, delivery does nothing.
-        if (_registry != null) {
+        if (handlers != null) {
             StatusHandler handler;
 
-            for (int i = 0; i < _registry.size(); i++) {
-                handler = (StatusHandler)_registry.elementAt(i);
+            for (int i = 0; i < handlers.size(); i++) {
+                handler = (StatusHandler)handlers.elementAt(i);
+                // A handler unregistered earlier in this pass is passed over.
+                if (!current(handler)) {
+                    continue;
+                }
                 // A handler is called only if it declares interest in this event.
                 if (handler.interestedIn(status)) {
                     handler.handle(status);
@@ -58,17 +82,43 @@
         }
     }
 
+    // Copy the registry under the lock, or return null when nothing has
+    // ever been registered
+    private static
+    Vector
+    snapshot() {
+        synchronized (_lock) {
+            if (_registry == null) {
+                return null;
+            }
+            return (Vector)_registry.clone();
+        }
+    }
+
+    // Tell whether the handler is still in the registry at this moment
+    private static
+    boolean
+    current( StatusHandler handler ) {
+        synchronized (_lock) {
+            return _registry != null && _registry.contains(handler);
+        }
+    }
+
     public static
     void
     register( StatusHandler handler ) {
         // The returned vector is stored because the registry may be created on the first call.
-        _registry = Registrar.register(handler, _registry);
+        synchronized (_lock) {
+            _registry = Registrar.register(handler, _registry);
+        }
     }
 
     public static
     boolean
     registered( StatusHandler handler ) {
-        return Registrar.registered( handler, _registry);
+        synchronized (_lock) {
+            return Registrar.registered( handler, _registry);
+        }
     }
 
     /** Return a status handler based on its class */
@@ -76,7 +126,9 @@
     Object
     registrant( Class type )
     {
-        return Registrar.registrant( type, _registry );
+        synchronized (_lock) {
+            return Registrar.registrant( type, _registry );
+        }
     }
 
     public
@@ -97,11 +149,14 @@
     }
     
 
-    // Unregister the handler from receiving status related events
+    // Unregister the handler from receiving status related events. This
+    // takes effect at once, even for a delivery already in progress.
     public static
     void
     unregister( StatusHandler handler ) {
-        Registrar.unregister(handler, _registry);
+        synchronized (_lock) {
+            Registrar.unregister(handler, _registry);
+        }
     }
 
 }
